The test model can only ever show one point. initializeRep takes a flat array of coordinates, but however many points that array holds, only a single position label comes out, and any further points vanish without notice. Checking a set of positions therefore means looking at them one at a time. An array holding several x,y,z triples should show one label per point, all in the current test color and all in the same representation. Leftover values that do not make a full triple are ignored. Passing one point, or null to erase, must behave as it does today.

The present branch for a non-null array makes one Point3D from the whole of newTreeCoord, builds one text from its x, y and z, and stores it in a StringRep array whose size is fixed at 1. Nothing there looks at how long the input is. The number of labels is a constant, so the second and later triples of a longer array have no way to reach the scene.

The rest of the class is closer to supporting several labels than this branch is. The labels already travel in an array, and setTestColor already loops up to treeRep.getRep().length and colors each entry. Only the construction step assumes a single point. That makes this the right spot to extend: recoloring code needs no new logic, just a comment that stops speaking of one label.

Take the input {1, 2, 3, 4, 5, 6}. Under the present lines tabStrRep has length 1, and its one label probably reads "(1.0,2.0,3.0)", assuming Point3D takes the first three floats. The values 4, 5 and 6 appear nowhere. With the new lines the array splits into two points, tabStrRep has length 2, and the texts are "(1.0,2.0,3.0)" and "(4.0,5.0,6.0)", each label positioned at its own point and colored with testColor.

I keep the flat float array as the way to pass several points. A second initializeRep taking an array of arrays looks tidier, but a plain initializeRep(null), which is the way to erase, would then match both signatures and stop compiling. A separately named method would avoid that, yet it would leave two entry points for one job, and the existing one would still swallow extra points silently. The parameter already carries plain coordinates, so reading it in groups of three is a natural extension.

The single point case deserves care, because it is what callers rightly pass now. When the array holds at most one full triple, splitPoints hands the very same array to Point3D, exactly as the present line does. So {1, 2, 3} still gives one label "(1.0,2.0,3.0)". An array shorter than three also still reaches the constructor untouched, so whatever Point3D does with it, probably an exception, stays as it is. I prefer that to inventing a new failure or an empty representation here.

For two points or more, each triple is copied into its own small array before a Point3D is made from it. The constructor form used in this class takes a float array and no offset, so copying is the straightforward way to reach the second triple. A fresh array per point also means the points cannot end up sharing storage, should Point3D hold on to what it receives. The cost is trivial for a handful of test labels.

Leftover values need a rule. Integer division by three gives the number of complete points, so seven floats yield two labels and the seventh value is dropped, while four or five floats take the single point path. Throwing on a length that is not a multiple of three would be stricter, but it would break a caller that passes four floats and gets a label now. Ignoring the remainder is the gentler choice, and the method comment should say so plainly, since nobody would guess it from the signature.

All labels are put into the one array before the representation is replaced, so the labels arrive together instead of one by one. The lines after the label construction, starting with the new Matrix4x4, can stay as they are because they do not depend on the number of labels. What I still have to check is whether any listener on the "representation" property assumes that getRep() holds exactly one entry. That is only a concern when somebody passes several points, as a single triple still yields an array of length 1.

A test should pin down the label count for arrays of three, four, six and seven floats, which ought to be one, one, two and two. It should also confirm that the labels follow the order of the input, that every one of them carries the color set beforehand, and that setTestColor afterwards recolors them all. Passing null after several points should leave no representation. The class comment and the method comment both describe a single label or point at present, so their wording has to change along with the behavior.

@@ -1,7 +1,7 @@
 /*
- * Holds a single text label giving a 3D point's coordinates and publishes each change to listeners
- * as the "representation" property. initializeRep builds or erases the label, and setTestColor
- * recolors the current one.
+ * Holds one text label per 3D point, each giving its point's coordinates, and publishes each change
+ * to listeners as the "representation" property. initializeRep builds or erases the labels, and
+ * setTestColor recolors the current ones.
  */
 package com.lanvebex.catweb.basev4.catlet.model;
 
@@ -18,10 +18,14 @@
 
  private TreeRep treeRep = null;
  private Color testColor= Color.white;
+ // Number of values describing one point in a coordinate array
+ private static final int COORD_PER_POINT = 3;
 
   /**
    * Initialize the model
    * CAUTION : The data of treeRep is coordinates (x,y,z), not x,y.
+   * Several points can be given one after the other (x1,y1,z1,x2,y2,z2,...) : each one gets its
+   * own label, in the order of the array. Values left after the last complete point are ignored.
    * A null array erases the representation.
    */
   public void initializeRep(float[] newTreeCoord) {
@@ -35,17 +39,20 @@
       System.out.println("rep erased");
     }
     else{
-      // Building right display of position text
-      Point3D pos = new Point3D(newTreeCoord);
-      // Float.toString writes whole numbers with a decimal part, so a point at x=1, y=2, z=3 reads
-      // "(1.0,2.0,3.0)".
-      String txt = new String("(");
-      txt += Float.toString(pos.x) + ",";
-      txt += Float.toString(pos.y) + ",";
-      txt += Float.toString(pos.z) + ")";
-      StringRep[] tabStrRep = new StringRep[1];
-      tabStrRep[0] = new StringRep(txt, pos);
-      tabStrRep[0].setColor(this.testColor);
+      // Building right display of position text, one label for each point
+      Point3D[] tabPos = splitPoints(newTreeCoord);
+      StringRep[] tabStrRep = new StringRep[tabPos.length];
+      for (int i=0;i<tabPos.length;i++){
+        Point3D pos = tabPos[i];
+        // Float.toString writes whole numbers with a decimal part, so a point at x=1, y=2, z=3
+        // reads "(1.0,2.0,3.0)".
+        String txt = new String("(");
+        txt += Float.toString(pos.x) + ",";
+        txt += Float.toString(pos.y) + ",";
+        txt += Float.toString(pos.z) + ")";
+        tabStrRep[i] = new StringRep(txt, pos);
+        tabStrRep[i].setColor(this.testColor);
+      }
       Matrix4x4 newMatrix = new Matrix4x4();
       // set the fields of support and fire property change
       PropertyChangeSupport oldSupport = support;
@@ -62,7 +69,7 @@
   {
     this.testColor=newColor; 
     // With no representation, only the stored color changes; the next initializeRep applies it to
-    // the new label.
+    // all the new labels.
     if(treeRep!=null){
       for (int i=0;i<treeRep.getRep().length;i++){
         treeRep.getRep()[i].setColor(this.testColor);
@@ -76,6 +83,25 @@
     }
   }
   
+  /**
+   * Cut a flat coordinate array into its points, in the same order.
+   */
+  private Point3D[] splitPoints(float[] newTreeCoord) {
+    int nbPoint = newTreeCoord.length/COORD_PER_POINT;
+    // Without a second complete point, the array goes to Point3D as it is.
+    if(nbPoint<=1)
+    {
+      return new Point3D[] { new Point3D(newTreeCoord) };
+    }
+    Point3D[] tabPos = new Point3D[nbPoint];
+    for (int i=0;i<nbPoint;i++){
+      float[] coord = new float[COORD_PER_POINT];
+      System.arraycopy(newTreeCoord, i*COORD_PER_POINT, coord, 0, COORD_PER_POINT);
+      tabPos[i] = new Point3D(coord);
+    }
+    return tabPos;
+  }
+
   public Color getTestColor(){
     return this.testColor;
   }
